A capability always reports that its custom parameters are optional, whatever it really needs. Command line code asks it before rejecting a request with missing custom values, so that check can never fire and an incomplete request goes through. A capability should be able to state that its custom parameters are mandatory and report it truthfully. Capabilities that state nothing must keep reporting them as optional.

areCustomParametersRequired returns the constant false, and its comment says as much: none must be given. The class does hold a custom list in m_custom, but no state beside it records whether those parameters are mandatory. The answer therefore never depends on the capability being asked. Two command line helpers combine this answer with a test that the required values were specified, joined by a logical and, so the constant switches their rejection off for every capability.

The obvious shortcut is to return true whenever m_custom is set. I reject that because it turns every existing custom list into a mandatory one, and requests that are rightly accepted today would begin to fail. Whoever builds the capability knows whether the values are needed, so I want that stated explicitly: a boolean field, m_customRequired, with a setter called setCustomParametersRequired. The field starts as false, so code that never calls the setter gets the answer it gets now. Asking each Parameter whether it is mandatory would be finer grained, but the question here concerns the custom parameters as a whole, and I would be relying on something Parameter may not offer.

Take a capability with a custom list whose builder wants the values to be mandatory. Under the present lines there is no way to say so, and areCustomParametersRequired gives false; a helper evaluating that and the missing-values test stops at false and accepts the request. Under the new lines, after setCustomParametersRequired(true), the method gives true, and the same helper goes on to look for the missing values. For a capability with the same list and no such call, m_customRequired is false and the result is false, as before.

The order of calls matters. The requirement may be stated before any custom list exists, and demanding values from a list that is not there makes no sense, so the method also checks that m_custom is not null. With the flag true and no list it answers false, and it begins to answer true once a list is set. I also treat the requirement as belonging to the capability and not to one particular list. Some migration code takes the custom list from a capability and sets its parameters back on it; if replacing the list dropped the requirement, the check would quietly go dead again. An empty list still counts as a list, which is probably harmless since there is then nothing to find missing, though the helpers' handling of it should be checked.

The comment on areCustomParametersRequired becomes false and has to be rewritten with the method. A test should pin down four cases: a custom list without any statement gives false; a list with the requirement stated gives true; the requirement stated without a list gives false until the list arrives; and replacing the list keeps true. It should also confirm that stating false afterwards withdraws the requirement, and that a cloned capability gives the same answer as its source, which I expect to hold for a plain boolean field.

@@ -11,6 +11,8 @@
     private ParameterList m_parameters;
     private String m_results;
     private ParameterList m_custom;
+    /** Whether the custom parameters must be given; counts only while there is a custom list. */
+    private boolean m_customRequired;
 
     public Capability(int id, String source, String description, ParameterList parameters)
     {
@@ -82,10 +84,26 @@
         }
     }
 
-    /** Whether each custom parameter must be given: none must. */
+    /**
+     * Whether each custom parameter must be given. None must unless
+     * setCustomParametersRequired has said so, and none can while the
+     * capability has no custom parameter list.
+     */
     public boolean areCustomParametersRequired()
     {
-        return false;
+        return m_custom != null && m_customRequired;
+    }
+
+    /**
+     * Says whether each custom parameter must be given. This belongs to the
+     * capability and not to one list: it may be said before the custom list
+     * is set, and it is kept when that list is replaced.
+     *
+     * @param required true if the custom parameters are mandatory
+     */
+    public void setCustomParametersRequired(boolean required)
+    {
+        m_customRequired = required;
     }
 
     public int getId()
